Whenever the player's queue of periods changes, callers have to set the period list and next period by hand, re-find the current period and then rebuild the timelines, in the right order. Getting the order wrong loses the current period's timeline. One call should do all of this.

The tracker already has the pieces. findPeriod picks the period matching the player's present state. rebuildTimelines fills timelines from currentPeriod, nextPeriod, previousPeriod or the periods list. Nothing ties them together, though, and the order matters. currentPeriod has to be resolved against the new list before rebuildTimelines runs. Otherwise the rebuilt map can hold a timeline for a stale current period. timelines must also still hold the previous rebuild's result when the rebuild runs, because putIfPresent falls back to it.

I want one method that takes the new list, the new next period and the d2_2 player. It installs the list and next period, sets currentPeriod from findPeriod, and then calls rebuildTimelines with player.c0(). The scratch q2_2 that findPeriod fills is the tracker's own player field, so callers need not pass it. I keep findPeriod and rebuildTimelines public and unchanged, so existing callers still work. I prefer this over changing rebuildTimelines to find the current period itself. That would change what rebuildTimelines does for callers who set currentPeriod on purpose. previousPeriod is not touched, because nothing the new method receives says what it should become.

Under findPeriod's rules, this.currentPeriod is only tried when the new list is empty. A non-empty list with no match therefore leaves currentPeriod null, even if the old current period would still match. The doc comment should say so. Example: the new list is [A, B] and only B matches the player's period uid and ad indices, so currentPeriod becomes B and timelines gets entries for A and B where the new timeline knows them. Example: the list is empty and the old currentPeriod X still matches, so X stays current and the rebuild goes through the three single fields. Today both outcomes depend on the caller doing these steps by hand in this order.

A test should pin down that timelines contains the newly found current period after the call, and that a non-empty list with no match yields null. The class header also needs a sentence for the new entry point.

@@ -3,7 +3,8 @@
  * list or a fallback, the first PeriodId that isMatch accepts for the player's present period uid
  * and ad indices. rebuildTimelines passes either every entry of periods or the three single-period
  * fields through putIfPresent and replaces timelines with the result. A period for which the new
- * timeline's b returns -1 keeps the timeline stored for it by the previous rebuild.
+ * timeline's b returns -1 keeps the timeline stored for it by the previous rebuild. updatePeriods
+ * installs a new period list and next period, re-finds currentPeriod and rebuilds in one call.
  */
 package app.dispatch2;
 
@@ -126,4 +127,17 @@
         this.timelines = builder.c();
     }
 
+    /**
+     * Installs newPeriods and newNext, then re-finds currentPeriod with findPeriod and rebuilds
+     * timelines from the player's present timeline. currentPeriod is found before the rebuild so
+     * that its timeline is kept; previousPeriod is left as it is. As in findPeriod, a non-empty
+     * newPeriods with no match sets currentPeriod to null.
+     */
+    public final void updatePeriods(ImmutableList newPeriods, PeriodId newNext, d2_2 player) {
+        this.periods = newPeriods;
+        this.nextPeriod = newNext;
+        this.currentPeriod = findPeriod(player, newPeriods, this.currentPeriod, this.player);
+        rebuildTimelines(player.c0());
+    }
+
 }
